The alarm list and its on/off icon fall over on data they should survive. If a row's on/off state, contents type or AM/PM value is empty, drawing the list throws and the whole screen goes down. Tapping the icon of an alarm that has since been deleted, or whose stored state is empty, crashes too. If the provider does not change the row, a switched-off alarm loses its scheduled reservations while the database still says it is on. The list and the toggle should cope with these cases and keep the schedule in step with the stored state.

The adapter does two jobs. It draws each alarm row from the cursor, and it flips an alarm's state when its icon is tapped. Both paths call `equals` on values read straight from the cursor. Apart from the repeat column, nothing allows for a missing value or a missing row.

In `bindView`, the AM/PM label comes from `cursor.getString(9).equals("AM")`. The icon choice starts from `cursor.getString(1).equals("on")` and then compares `cursor.getString(4)` against the four contents types. Any of those columns can be null, for example a row written without a contents type. `getString` then returns null and the call throws a `NullPointerException` inside `bindView`. That happens while the list is being laid out, so one bad row takes down the whole alarm screen. A row whose state is "on" but whose type is null fails on the very first type comparison.

The icon listener has three separate weaknesses. First, when `query` returns null, `alarm_onoff` stays null and `alarm_onoff.equals("on")` throws straight after. Second, the result of `c.moveToNext()` is ignored. If the row was deleted after the list was bound, the cursor is empty and `c.getString(1)` throws a cursor index exception. Third, the count returned by `update` is thrown away. When switching off, `cancelReservationAlarms` has already run before the update. If the update then changes no row, the reservations are gone but the stored state is still "on". The existing comment says cancelling happens first on purpose, so I keep that order and repair the mismatch afterwards instead of moving it.

For the drawing path I compare with the constant first: `"AM".equals(...)`, `"on".equals(...)` and `"LOCATION".equals(...)` and so on. I also read columns 1 and 4 once into locals so the branch reads more cleanly. A null AM/PM value then shows the PM label. That is what the existing rule already says for any value other than "AM", and I update its comment to mention a missing value. A null state draws the off icon. A null type leaves the icon image unchanged, which is already what happens for an unknown type. I prefer this to skipping the row or throwing a clearer exception. The list has no error display, and a single odd row should not hide the user's other alarms.

For the toggle, I return early when the query yields no cursor. The cursor is read inside a try/finally, so it is closed on every path, including the early return for an empty result. I use `moveToFirst` and test its result. If the row is gone, there is nothing to switch, and touching the reservations would only cancel or create alarms for a row that no longer exists.

A stored state of null is treated the same as any other value that is not "on", so the tap switches the alarm on. The comment already describes that branch as "anything other than on". Using `"on".equals` once and keeping the answer in a local makes the behaviour explicit and no longer crashes.

After the update I check the returned row count. If it is zero and the alarm was being switched off, I call `scheduleReservationAlarms` again. The existing comment says that method reads the row and sets only alarms that are on. Because the row still says "on", this restores the reservations that were just cancelled. If the row has meanwhile disappeared, it sets nothing, which is also correct. If the count is zero and the alarm was being switched on, I skip scheduling. Before, scheduling would still run and would find the row still off, so nothing changes there apart from the wasted call. Only when the update succeeds do we fall through to scheduling a freshly switched-on alarm, as today.

Two examples show the difference. Take a row with state "on", type null and hour fields filled. Today `bindView` throws at the type comparison and the list dies. Afterwards the row draws with whatever image the view held, and the times and the PM label show normally. Now take a tap on the icon for service id "7" after that alarm was deleted in another screen. Today the empty cursor makes `getString(1)` throw. Afterwards the cursor is closed, the listener returns, and no reservation is cancelled or scheduled.

Nothing outside the adapter changes. The constructor and `newView` stay as they are, so the activity that builds the adapter with its cursor is unaffected. The values stored in the hidden text views are also unchanged, because they still go through `setText`, which accepts null.

A test should pin down a few cases. A cursor row with nulls in columns 1, 4 and 9 must bind without throwing and must show the PM label. A tap against a provider that has no matching `_id` must neither cancel nor schedule. A tap that switches off against a provider whose `update` returns 0 must end up with reservations scheduled again for that id. A row with state null must be written as "on" when tapped.

@@ -92,8 +92,9 @@
 		alarm_time_hour.setText(cursor.getString(7));										// 시 표현 
 		alarm_time_minutes.setText(cursor.getString(8));									// 분 표현
 		alarm_time_apm.setText(cursor.getString(9));										// AM/PM 구분
-		// Only the exact text "AM" picks the AM label; any other value shows the PM label.
-		alarm_time_sub.setText(cursor.getString(9).equals("AM")?mContext.getResources().getString(R.string.txt_am):mContext.getResources().getString(R.string.txt_pm));			// AM/PM 구분 -> 오전/오후 글자 변환
+		// Only the exact text "AM" picks the AM label; any other value, or a missing one, shows the
+		// PM label.
+		alarm_time_sub.setText("AM".equals(cursor.getString(9))?mContext.getResources().getString(R.string.txt_am):mContext.getResources().getString(R.string.txt_pm));			// AM/PM 구분 -> 오전/오후 글자 변환
 
 		// alarm repeat day of week setting
 		if( cursor.getString(3) == null || cursor.getString(3).equals("") ) {
@@ -116,19 +117,23 @@
 		}
 
 		// icon setting
-		if( cursor.getString(1).equals("on") ) {
+		// State and contents type are compared constant first, so a row with a missing value draws
+		// with the off icon or keeps its image instead of stopping the whole list.
+		String alarm_state = cursor.getString(1);
+		String alarm_type = cursor.getString(4);
+		if( "on".equals(alarm_state) ) {
 			// alarm on icon setting
-			if(cursor.getString(4).equals("LOCATION")){icon.setImageResource(R.drawable.location2);}
-			else if(cursor.getString(4).equals("PICTURES")){icon.setImageResource(R.drawable.photo2);}
-			else if(cursor.getString(4).equals("VIDEO")){icon.setImageResource(R.drawable.video2);}
-			else if(cursor.getString(4).equals("VOICE")){icon.setImageResource(R.drawable.audio2);}
+			if("LOCATION".equals(alarm_type)){icon.setImageResource(R.drawable.location2);}
+			else if("PICTURES".equals(alarm_type)){icon.setImageResource(R.drawable.photo2);}
+			else if("VIDEO".equals(alarm_type)){icon.setImageResource(R.drawable.video2);}
+			else if("VOICE".equals(alarm_type)){icon.setImageResource(R.drawable.audio2);}
 
 		} else {
 			// alarm off icon setting
-			if(cursor.getString(4).equals("LOCATION")){icon.setImageResource(R.drawable.noti_location4);}
-			else if(cursor.getString(4).equals("PICTURES")){icon.setImageResource(R.drawable.noti_photo4);}
-			else if(cursor.getString(4).equals("VIDEO")){icon.setImageResource(R.drawable.noti_video4);}
-			else if(cursor.getString(4).equals("VOICE")){icon.setImageResource(R.drawable.noti_voice4);}
+			if("LOCATION".equals(alarm_type)){icon.setImageResource(R.drawable.noti_location4);}
+			else if("PICTURES".equals(alarm_type)){icon.setImageResource(R.drawable.noti_photo4);}
+			else if("VIDEO".equals(alarm_type)){icon.setImageResource(R.drawable.noti_video4);}
+			else if("VOICE".equals(alarm_type)){icon.setImageResource(R.drawable.noti_voice4);}
 
 		}
 
@@ -143,17 +148,27 @@
 				// provider rather than taken from the bound cursor.
 				String alarm_service_id = (String)((TextView)((ViewGroup)icon.getParent()).findViewById(R.id.alarm_service_id)).getText();
 				Cursor c = mContext.getContentResolver().query(ObserverDB.ALARM_URI, null, "_id=?", new String[]{alarm_service_id}, null);
-				if( c != null ) {
-					// Only the first matching row is read.
-					c.moveToNext();
+				if( c == null ) {
+					// The provider could not be queried; leave the alarm and its schedule untouched.
+					return;
+				}
+				try {
+					// Only the first matching row is read. The row may have been deleted since the
+					// list was bound, in which case there is nothing to switch.
+					if( !c.moveToFirst() ) {
+						return;
+					}
 					alarm_onoff = c.getString(1);
+				} finally {
 					c.close();
 				}
+				// A missing state counts as anything other than "on", so the tap switches it on.
+				boolean was_on = "on".equals(alarm_onoff);
 
 				ContentValues alarmCV = new ContentValues();
 				// Switching off cancels the scheduled alarms right away, before the row is
 				// changed.
-				if( alarm_onoff.equals("on") ) {
+				if( was_on ) {
 					alarmCV.put("alarm_onoff", "off"); 
 					((GuardWatcherApp)(mContext.getApplicationContext())).cancelReservationAlarms(alarm_service_id);
 				} else {
@@ -161,10 +176,18 @@
 				}
 				// The new state is written before scheduling, which reads the row and sets only
 				// alarms that are on. Only the row whose _id equals the service id is updated.
-				mContext.getContentResolver().update(ObserverDB.ALARM_URI, alarmCV, "_id=?", new String[]{alarm_service_id});
+				int updated = mContext.getContentResolver().update(ObserverDB.ALARM_URI, alarmCV, "_id=?", new String[]{alarm_service_id});
+				if( updated == 0 ) {
+					// The row was not changed, so the stored state is still the old one. An alarm
+					// that stays on gets back the reservations cancelled above; scheduling reads the
+					// row, so a deleted row sets nothing.
+					if( was_on )
+						((GuardWatcherApp)(mContext.getApplicationContext())).scheduleReservationAlarms(alarm_service_id);
+					return;
+				}
 				// This runs when the stored value was anything other than "on", which means the
 				// alarm has just been switched on.
-				if( !alarm_onoff.equals("on") )
+				if( !was_on )
 					((GuardWatcherApp)(mContext.getApplicationContext())).scheduleReservationAlarms(alarm_service_id);
 
 			}
